When Adjust delivers a deferred deep link (for example, a link from an install campaign that should open a reward or a level), the game never learns about it. The listener only logs the URL and always lets Adjust launch it. Lua has no way to receive the link, read it later if it arrives before the scripts are ready, or decide that the game will handle it instead of Adjust.

Deferred deep links should reach Lua the same way attribution data does. Lua should be called with `OnAdjustDeferredDeeplink`, and the link should stay readable afterwards and be consumable once. The game should be able to stop Adjust from opening the link itself. By default, Adjust should keep opening it as it does today.

Today attribution and deep links are handled very differently. The attribution listener flattens the attribution with AdjustToQueryStr and stores the result in mAttrbutionData. It then calls mAppActivity.luaGlobalFunC("OnAdjustAttrbutionData", ...). getAdjustAttrbutionData lets Lua fetch the same string later, even if the push happened before the scripts were listening. The deferred deep link listener does none of that. launchReceivedDeeplink logs "Deferred deep link callback called!" and the URL, then returns true unconditionally. The link is never handed to Lua and never stored. The game also cannot say "let me handle this one".

That is a real gap for a game. A deferred deep link usually carries something the game itself has to act on, such as a reward id, an invite or a level to open. Letting Adjust launch it only re-opens the activity with an intent that the Lua side probably does not inspect. So I want three things. The link should reach Lua through a global callback, like attribution. It should be cached so Lua can read it later. And the listener's return value should become a setting whose default stays true, so nothing changes for a build that does not opt out.

For the hand-off I follow the attribution path closely, because the code already sets a pattern that Lua code in this project probably expects. The listener caches first, then calls luaGlobalFunC with a fixed function name, "OnAdjustDeferredDeeplink". Caching before notifying means a getter called from inside the Lua handler returns the same text Lua just received, the same guarantee the attribution listener's comment makes.

I do not flatten the deep link into the "key=value&..." format that AdjustToQueryStr uses. A deep link URL already has its own query with '&' and '='. Putting it inside another query string would make it ambiguous unless I escaped it, and Lua would then have to unescape it. Passing the URL whole is simpler and loses nothing, because Lua can split the query itself. A small static helper, DeeplinkToStr, sits next to AdjustToQueryStr and does the conversion and the dump log in the same style. A null Uri becomes "", which is the same value the cache uses for "no link yet". That keeps one meaning for the empty string instead of caching the text "null" the way AdjustToQueryStr would for a null field.

The cache is a new public static String mDeferredDeeplink, initialised to "". It is public like mAttrbutionData so a test can reset it directly, the same way the existing tracking test resets mAttrbutionData. getAdjustDeferredDeeplink simply returns it. Unlike getAdjustAttrbutionData, it has no fallback query. Adjust.getAttribution exists for attribution, but the deferred link only ever arrives through the listener, so there is nothing to ask Adjust for a second time.

Because a deep link is an action rather than a fact, the game will usually want to handle it exactly once. Attribution can be read any number of times, but a reward link must not be granted twice when Lua reads the cache after a scene reload. So I add consumeAdjustDeferredDeeplink, which returns the cached URL and clears it to "".

Read-then-clear has to be atomic with respect to the listener's write. Otherwise a link arriving between the read and the clear would be wiped without ever being returned. Adjust probably invokes its callbacks on the main thread, while Lua probably runs on the GL thread. So the write goes through a private static synchronized storeDeferredDeeplink, and consume is static synchronized too. The field is volatile so the plain getter sees the latest value without taking the lock.

The launch decision becomes a private static volatile boolean, mLaunchDeferredDeeplink, defaulting to true, and the listener returns it. setLaunchDeferredDeeplink(boolean) changes it. The listener reads the flag when a link arrives, not when the config is built, so the setter works whether it is called before or after init. Only links that arrive after the call are affected, and the Javadoc says it should be set early when the game wants to own links. The flag is static rather than an instance field for the same reason the cache is: both are read from the anonymous listener and from static bridge methods that Lua probably calls directly.

I considered having Lua's callback return the decision synchronously. luaGlobalFunC probably does not return a value, and waiting on the Lua thread from Adjust's callback thread would risk a deadlock. A preset flag avoids both problems.

One edge case is an empty or null link. DeeplinkToStr gives "" for null, and the listener only caches and notifies when the string is non-empty, so Lua never receives an empty OnAdjustDeferredDeeplink call. The listener still returns the flag in that case, which matches today's behaviour of returning true. Another edge case is a second link: a new link simply overwrites the cache, the same as a changed attribution overwrites mAttrbutionData. The listener dereferences mAppActivity just as the attribution listener does, so the existing rule that init must run first now covers deep link callbacks too. I update the class comment to say so and to describe the new flow.

Here is an example. Suppose Adjust delivers the Uri mygame://reward?id=7 and nothing has been configured. Today the two log lines are written and true is returned, and that is all: mDeferredDeeplink does not exist and Lua hears nothing. With the change, DeeplinkToStr returns "mygame://reward?id=7", which is stored and passed to Lua as the argument of OnAdjustDeferredDeeplink. The listener returns true, so Adjust still opens it. getAdjustDeferredDeeplink then returns "mygame://reward?id=7". The first consumeAdjustDeferredDeeplink returns it too, and a second consume returns "". If the game first calls setLaunchDeferredDeeplink(false), the same link is cached and forwarded identically, but the listener returns false and Adjust leaves it alone.

The existing callers are unaffected. AdjustSdk.shared(), shared().init(gameActivity), adjustTrackEvent and getAdjustAttrbutionData keep their signatures and results. Nothing in the config that is sent to Adjust's servers changes: the app token, environment, log level, send-in-background and the custom_uid session parameter stay as they are. The old comment "Returning true lets Adjust open the deferred deep link itself" becomes false once the return value is a setting, so I rewrite it to point at the setter.

A test should pin down a few behaviours. DeeplinkToStr(null) is "" and a non-null Uri gives its full string. consume returns the cached value once and "" afterwards. The launch flag defaults to true and follows setLaunchDeferredDeeplink. Like the existing test that resets mAttrbutionData, it should reset mDeferredDeeplink to "" and the flag to true between cases, the latter through the setter since the field is private. Exercising the listener itself needs the Adjust config and a GameActivity, so that part is probably better left to an instrumented test.

@@ -4,8 +4,12 @@
  * activity lifecycle hooks. Attribution is flattened into a "key=value&..." string and cached in a
  * static field: the attribution listener fills it and passes it to Lua through luaGlobalFunC, and
  * getAdjustAttrbutionData fetches it again while it is still empty. adjustTrackEvent turns a
- * "k=v&k=v" string into revenue, order id and callback parameters. init has to run before
- * initAdjust or any attribution callback, since both read the stored activity.
+ * "k=v&k=v" string into revenue, order id and callback parameters. A deferred deep link is
+ * cached as its whole URL in another static field and passed to Lua through luaGlobalFunC as
+ * OnAdjustDeferredDeeplink. Lua can read it later with getAdjustDeferredDeeplink or take it once
+ * with consumeAdjustDeferredDeeplink, and setLaunchDeferredDeeplink decides whether Adjust still
+ * opens the link itself. init has to run before initAdjust or any attribution or deep link
+ * callback, since they all read the stored activity.
  */
 package com.valdetor.game;
 
@@ -49,6 +53,17 @@
      * and by getAdjustAttrbutionData.
      */
     public static String mAttrbutionData = "";
+    /**
+     * Empty string means no deferred deep link has arrived yet. Written by the deep link listener
+     * through storeDeferredDeeplink and cleared by consumeAdjustDeferredDeeplink, so a link that
+     * arrived before Lua was ready can still be read later.
+     */
+    public static volatile String mDeferredDeeplink = "";
+    /**
+     * Return value of the deep link listener. true, the default, lets Adjust open the deferred
+     * deep link itself; false only hands it to the game. Read each time a link arrives.
+     */
+    private static volatile boolean mLaunchDeferredDeeplink = true;
 
     /**
      * Concatenates eleven attribution fields in a fixed order, with no trailing '&' after
@@ -71,6 +86,22 @@
 
         Log.d("AdjustSdk","dump attribution data: " + queryStr);
         return queryStr;
+    }
+
+    /**
+     * Turns a deferred deep link into the text cached and handed to Lua. The URL is kept whole
+     * and is not split into "key=value" pairs, because its own query already uses '&' and '='.
+     * A null link gives "", the same value that means "no link yet".
+     * For example, mygame://reward?id=7 gives "mygame://reward?id=7".
+     */
+    public static String DeeplinkToStr(Uri deeplink) {
+        if (deeplink == null) {
+            return "";
+        }
+
+        String deeplinkStr = deeplink.toString();
+        Log.d("AdjustSdk","dump deferred deep link: " + deeplinkStr);
+        return deeplinkStr;
     }
 
     /**
@@ -141,6 +172,40 @@
     }
 
     /**
+     * Returns the cached deferred deep link URL, or "" when none has arrived. Unlike
+     * getAdjustAttrbutionData there is nothing to ask Adjust for again, because the link is only
+     * delivered through the listener. The cache is left as it is.
+     */
+    public static String getAdjustDeferredDeeplink() {
+        return mDeferredDeeplink;
+    }
+
+    /**
+     * Returns the cached deferred deep link and clears it, so the game acts on a link only once.
+     * Returns "" when there is none. Synchronized with storeDeferredDeeplink, so a link arriving
+     * at the same moment is either returned here or kept for the next call.
+     */
+    public static synchronized String consumeAdjustDeferredDeeplink() {
+        String deeplink = mDeferredDeeplink;
+        mDeferredDeeplink = "";
+        return deeplink;
+    }
+
+    private static synchronized void storeDeferredDeeplink(String deeplink) {
+        mDeferredDeeplink = deeplink;
+    }
+
+    /**
+     * Chooses whether Adjust opens a deferred deep link itself (true, the default) or only hands
+     * it to the game (false). Only links that arrive after the call are affected, so a game that
+     * handles links on its own should call this before init.
+     */
+    public static void setLaunchDeferredDeeplink(boolean launch) {
+        Log.d("AdjustSdk","setLaunchDeferredDeeplink " + launch);
+        mLaunchDeferredDeeplink = launch;
+    }
+
+    /**
      * Holder class: mInstance is built when shared() first touches this class. The JVM's class
      * initialisation gives one instance without explicit locking.
      */
@@ -224,9 +289,18 @@
                                                  public boolean launchReceivedDeeplink(Uri deeplink) {
                                                      Log.d("AdjustSdk", "Deferred deep link callback called!");
                                                      Log.d("AdjustSdk", "Deep link URL: " + deeplink);
-                                                     // Returning true lets Adjust open the deferred deep
-                                                     // link itself.
-                                                     return true;
+                                                     // The cache is updated before notifying Lua, so a
+                                                     // later getAdjustDeferredDeeplink returns the same
+                                                     // URL that Lua received. An empty link is not sent.
+                                                     String deeplinkStr = DeeplinkToStr(deeplink);
+                                                     if (deeplinkStr.length() > 0) {
+                                                         storeDeferredDeeplink(deeplinkStr);
+                                                         mAppActivity.luaGlobalFunC("OnAdjustDeferredDeeplink", deeplinkStr);
+                                                     }
+                                                     // true lets Adjust open the deferred deep link
+                                                     // itself, false leaves it to the game. See
+                                                     // setLaunchDeferredDeeplink.
+                                                     return mLaunchDeferredDeeplink;
                                                  }
                                              }
         );
